The configuration loader only falls back to skynet_config.txt when ids_config.txt cannot be opened. If ids_config.txt is there but empty, fails partway through reading, or holds text that parses in neither supported form, the fallback is ignored and every lookup returns an empty string for the life of the process. A package that ships a good fallback should still get its channel id. Please use the fallback in all of those cases. A usable ids_config.txt must still win outright, values from the two assets must never be mixed, and lookups should stay empty only when neither asset is usable.

The choice between the two assets is made too early. initAdConfiguration opens ids_config.txt, closes it straight away, and treats an IOException from that probe as the only reason to switch to skynet_config.txt. Once the probe succeeds the decision is final, although at that point nothing is known except that the asset exists.

Three later failures therefore have nowhere to go. The asset can be empty, in which case the check on str skips parsing altogether. It can open and then fail while being read, in which case readFile swallows the exception and returns an empty string, which looks exactly like an empty asset. Or it can contain text that is neither an encoded array nor a plain JSON object, in which case the inner catch logs a warning and the method simply ends. In all three mConfigs stays empty.

The cost lasts as long as the instance does, because the map is filled only during construction. The channel lookup goes through getDefault and getConfig, so it receives an empty string there, and a perfectly good skynet_config.txt in the same package is never looked at.

A concrete case makes this plain. Say ids_config.txt holds the cut-off text {"channel_id":"100" with no closing brace, and skynet_config.txt holds {"channel_id":"200"}. Today the probe succeeds, the array parse throws, the plain object parse throws too, the warning is logged, and getConfig("channel_id") gives an empty string. What I want is for the first asset to be rejected, the second to be loaded, and the same call to give 200.

The natural unit for the decision is therefore a whole attempt at one asset: read it, try the encoded form, try the plain form, and report either a set of entries or nothing. I put that in loadConfigs, which returns a map or null. initAdConfiguration then reads as the rule itself: take ids_config.txt, and if that gives null, take skynet_config.txt. The probe disappears, since reading the asset answers the same question and more.

The smaller alternative is to keep the present method and add another read of skynet_config.txt in the innermost catch. That would need the array decoding and both parses repeated for the second asset, or a recursive call with a flag, and it would still miss the empty and half-read cases, which never reach that catch. One method per asset covers all of them with a single copy of the parsing.

I also consider merging the two assets, so that keys absent from the first are filled from the second. I decide against it. A channel id from one asset next to other values from another would be a configuration nobody wrote, and it would alter results for packages whose first asset is fine today. With the rule I choose, if both assets in the example are complete and hold 100 and 200, the answer is 100 before and after, and a key present only in the second still gives an empty string.

There is one boundary to settle: an object with no entries. If ids_config.txt is {}, it parses, and the result is an empty map rather than null, so the fallback is not consulted. That matches what happens now, and it seems the right reading, because somebody wrote a valid and deliberately empty configuration. An asset of zero length is different: it holds no configuration at all, so it counts as unusable.

Both parsing branches currently copy entries straight into mConfigs with the same loop. I replace the pair with toConfigs, which fills a fresh map and lets a JSONException out. This is more than tidiness: an attempt that failed halfway through copying must leave nothing behind now that another asset may follow it. Only a completed map reaches mConfigs, through putAll. Values still go through getString, so how they are turned into strings does not change.

readFile has to be honest about failure for this to work cleanly. At present its catch block closes both streams, stores an empty string in mFileStrings and returns it, and then the finally block closes the streams again. I drop that catch and declare IOException, leaving the closing to finally. loadConfigs catches the exception and logs the existing message about not finding the file, so that message now covers an asset that opens and then breaks as well as a missing one.

That changes what mFileStrings holds: only text that was really read, never a placeholder for a failure. The old reason for caching failures was to avoid opening a bad asset again, and that does not come up here, since construction asks for each name at most once. The comment on the field has to say this, and so do the descriptions at the top that still speak of the first asset being impossible to open.

The order of the two forms within one asset stays as it is: the array form first, then the plain object, with any exception in the first leading to the second. The loop that handles the array elements is left alone, because the fault is not there. I only change what happens to the finished JSONObject afterwards.

Log output shifts a little in the failing cases. The line announcing skynet_config now also appears after an unparseable or empty first asset, and if both assets are missing the not-found message is logged twice, once per attempt. If both are present and broken, the parse warning likewise appears twice. The texts themselves stay the same, and I think one message per attempt is the more useful record.

Tests should pin the selection rule rather than the helpers. With a context serving chosen asset contents, I would check that a good first asset wins over a good second one, that a missing, an empty, a truncated and a read-failing first asset each yield the second asset's value, that {} in the first yields an empty string without touching the second, and that two unusable assets yield an empty string and no exception. A first asset lacking a key that the second has should also give an empty string, which guards against merging creeping in later. The instance is shared by the whole process, so each case probably needs its own process or a reset of that static field.

@@ -1,8 +1,9 @@
 /*
  * Loads a key/value configuration from an asset once per process and answers lookups from it.
  * getDefault lazily creates a single instance bound to the application context. Construction reads
- * ids_config.txt, or skynet_config.txt if the first cannot be opened, through readFile, which
- * caches each asset's text. That text is first treated as a JSON array of chunks, each passed
+ * ids_config.txt, or skynet_config.txt if the first cannot be read, is empty or does not parse,
+ * through readFile, which caches each asset's text. The two are never merged, so one asset supplies
+ * every value. Its text is first treated as a JSON array of chunks, each passed
  * through Des.decode with the key built in the static block; the results are joined, URL-decoded
  * and parsed as a JSON object. If that fails, the text is parsed as a plain JSON object. getConfig
  * then reads from the resulting map.
@@ -10,7 +11,6 @@
 package com.valretix.common.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.valretix.common.security.Des;
@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 资源读取器， 目前关注 assets/ids_config.txt
+ * 资源读取器， 目前关注 assets/ids_config.txt， 其不可用时读取 assets/skynet_config.txt
  *
  */
 public class ResourceLoader {
@@ -38,11 +38,12 @@
     private Context mAppContext;
     /**
      * Filled only during construction and only read afterwards; every value is stored as a string.
+     * All entries come from a single asset.
      */
     private HashMap<String, String> mConfigs = new HashMap<String, String>();
     /**
-     * Caches asset text by file name, including '' for a file that failed to read, so a failed
-     * asset is not opened again.
+     * Caches the text of each asset that was read, by file name. An asset that failed to read has
+     * no entry here; readFile throws for it instead.
      */
     private ConcurrentHashMap<String, String> mFileStrings = new ConcurrentHashMap<String, String>();
     
@@ -80,25 +81,35 @@
 
     /**
      * 此处读取的是assets下的ids_config.txt文件 兼容ids_config.txt设计
+     * ids_config.txt 无法读取、为空或无法解析时，改读 skynet_config.txt
      */
     private void initAdConfiguration() {
-        AssetManager manager = mAppContext.getAssets();
+        HashMap<String, String> configs = loadConfigs("ids_config.txt");
+        if (configs == null) {
+            LogUtil.w(TAG, "load skynet_config");
+            configs = loadConfigs("skynet_config.txt");
+        }
+        
+        // Null means that neither asset is usable, which leaves mConfigs empty so every
+        // getConfig returns ''.
+        if (configs != null) {
+            mConfigs.putAll(configs);
+        }
+    }
+
+    /**
+     * Reads and parses one asset. Returns null when the asset cannot be read, is empty or parses
+     * in neither form; a JSON object without entries is valid and gives an empty map.
+     */
+    private HashMap<String, String> loadConfigs(String file) {
         String str = "";
         try {
-            // Opening and then closing the stream only tests whether the asset exists; an
-            // IOException here switches to the fallback file name.
-            manager.open("ids_config.txt").close();
-            str = readFile("ids_config.txt");
+            str = readFile(file);
         } catch (IOException e) {
             LogUtil.d(TAG, "Failed to find the inner channel config file.");
-            LogUtil.w(TAG, "load skynet_config");
-            str = readFile("skynet_config.txt");
-        }
-        
-        // readFile returns '' when the asset cannot be read, which leaves mConfigs empty so every
-        // getConfig returns ''.
+        }
+
         if (!str.equals("")) {
-            JSONObject jsonObjSender = null;
             try {
                 JSONArray jsonArray = new JSONArray(str);
                 StringBuilder builder = new StringBuilder();
@@ -109,33 +120,40 @@
                     builder.append(Des.decode(sKey.toString(), tmp));
                 }
                 String jsonStr = URLDecoder.decode(builder.toString(), "UTF-8");
-                jsonObjSender = new JSONObject(jsonStr);
-                Iterator<?> it = jsonObjSender.keys();
-                HashMap<String, String> temp = mConfigs;
-                while (it.hasNext()) {
-                    String k = it.next().toString();
-                    temp.put(k, jsonObjSender.getString(k));
-                }
+                return toConfigs(new JSONObject(jsonStr));
             } catch (Exception e) {
                 // Any failure on the decoding path, such as the text not being a JSON array,
                 // triggers a second attempt that parses the raw text as a plain JSON object.
                 try {
-                    jsonObjSender = new JSONObject(str);
-                    Iterator<?> it = jsonObjSender.keys();
-                    HashMap<String, String> temp = mConfigs;
-                    while (it.hasNext()) {
-                        String k = it.next().toString();
-                        temp.put(k, jsonObjSender.getString(k));
-                    }
+                    return toConfigs(new JSONObject(str));
                 }catch(JSONException e2) {
                     e2.printStackTrace();
                     LogUtil.w(TAG, "Failed to parse the inner channel config file.");
                 }
             }
         }
-    }
-    
-    private String readFile(String file) {
+        return null;
+    }
+    
+    /**
+     * Copies every entry as a string into a new map, so an attempt that fails halfway leaves
+     * nothing behind for the next one.
+     */
+    private HashMap<String, String> toConfigs(JSONObject jsonObjSender) throws JSONException {
+        HashMap<String, String> configs = new HashMap<String, String>();
+        Iterator<?> it = jsonObjSender.keys();
+        while (it.hasNext()) {
+            String k = it.next().toString();
+            configs.put(k, jsonObjSender.getString(k));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the whole text of an asset. A missing asset, or one that breaks off while being
+     * read, throws, so it is not mistaken for an empty one.
+     */
+    private String readFile(String file) throws IOException {
         String content = "";
         if (!TextUtils.isEmpty(file)) {
             content = mFileStrings.get(file);
@@ -157,23 +175,6 @@
 
                     content = outputStream.toString();
                     mFileStrings.put(file, content);
-                } catch (IOException e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                    // On failure the empty string is cached and returned; the finally block still
-                    // runs afterwards.
-                    mFileStrings.put(file, content);
-                    return content;
                 } finally {
                     if (inputStream != null) {
                         try {
